Capture time is a single number, the same whichever checks are on. An integrator who turns on eye blink or smile detection must raise the limit for every capture, or leave people too little time to act. Callers should be able to grant extra seconds separately for blink and for smile, counted in the reported capture time only while that check is on. The extra time must survive the trip between components, and the plain limit should stay readable. Negative extra counts as none, and the total must never overflow. Without extra time, nothing changes.

The settings hold one capture time, a plain int that starts at 8. setFaceCaptureTimeLimit overwrites it and getCaptureTime returns it untouched. Nothing in that path looks at which checks are on, so a capture that only needs a steady face and one that waits for the person to blink or smile get exactly the same number from this class.

That is awkward because the checks ask different things of the person. Blinking or smiling on request means reading a prompt, reacting, and being caught doing it. The only lever today is the limit itself, and raising it for the sake of one check also raises it when that check is off. A caller who wants both behaviours has to work the sum out before calling the setter and repeat that logic wherever settings are built.

I know a little about how the number is used. FaceCaptureActivity computes maxFrames as getCaptureTime() plus 6 when both the blink and eye checks are on, and plus 4 otherwise. So the program already accepts that blinking needs a bit longer, but the allowance is fixed, and that expression contains nothing for a smile. Whatever getCaptureTime returns flows straight into it, which makes the getter a natural place for an optional allowance to take effect.

I therefore want two new values beside captureTime, one for blink and one for smile, both in seconds and both zero by default. getCaptureTime becomes the limit plus whichever allowances belong to checks that are switched on. The activity needs no new call to benefit. With both at zero the sum is the limit itself, so the Forus code that builds settings today gets the same number as before.

The alternative is to leave getCaptureTime alone and expose the allowances for the activity to add. That would be an option with no effect until another class learns about it, and every other reader of the capture time would need the same arithmetic. Another route is to make setFaceCaptureTimeLimit add the allowance as it stores, but then the result would depend on the order in which the limit, the allowance and the check flags are set. Summing at read time has no such ordering trap.

For blink I have to decide which flag counts, since there is an eye check and a blink check. The activity gives its longer allowance only when both are on, so I use the same condition. If the two rules differed, a settings object carrying only one of the flags would get the configured blink time but not the activity's own. Callers probably turn both on with a single switch, so in ordinary use the distinction should not show.

Take a caller who leaves the limit at 8 and turns on blink detection. Today getCaptureTime gives 8 and the activity arrives at 14. With a blink allowance of 5, the getter gives 13 and the activity arrives at 19. If the same object has blink detection off, the getter gives 8 again and the activity gets 12, as it does now, even though the allowance of 5 is still stored.

Smile works the same way and independently. With a limit of 8, only smile detection on and a smile allowance of 3, the getter moves from 8 to 11. With both checks on and allowances of 5 and 3, it gives 16. The allowances add up rather than the larger one winning, because a person asked to do both things probably does them one after the other.

Negative allowances need a rule. The limit setter stores whatever it receives, and its comment says so, so I leave that behaviour alone. For the allowances I treat a negative number as zero, because a value described as extra time should not be able to shorten a capture. Throwing would be a heavier response than anything the neighbouring setter does, so clamping in the new setters fits better. An allowance of -2 is therefore stored as 0, and the getter for it reports 0.

The sum can also exceed an int. Someone may pass Integer.MAX_VALUE as a limit meaning practically forever, and adding 5 in int arithmetic would wrap to a large negative number. I sum in a long and cap the result at Integer.MAX_VALUE, so extra time never makes the reported time smaller. A zero or negative limit still passes through as given when no allowance applies, and nothing caps it from below. The activity's own addition after that is a separate matter, which this class does not alter.

Since getCaptureTime may now differ from what was set, the plain limit should remain readable. I add getFaceCaptureTimeLimit, named after its setter, along with a getter for each allowance. That lets a settings screen display what was configured without undoing the sum, and it gives a test direct access to the stored values.

The parcel matters as much as the arithmetic. The constructor reads captureTime as an int and goes straight on to the liveness byte, and writeToParcel does the same in mirror image. The two new ints have to sit in the same position on both sides, so I put them directly after captureTime, blink first and then smile. If only one side had them, the liveness flag and everything after it would be read from the wrong bytes. The writer and reader change together, and a parcel is a transport between components rather than something to keep, so I see no stored data at risk.

Two comments have to follow. The header counts twelve fields that must match in the parcel code, which becomes fourteen, and it says the getters read the internal names, which is no longer the whole story for getCaptureTime. The class description mentions the capture time only as a number of seconds, so it should say that the blink and smile checks can lengthen it. The setters for the new values get short descriptions, because the rule that they apply only while the check is on cannot be guessed from a signature.

A test should pin down the defaults first: with no allowance set, getCaptureTime equals the limit for every combination of checks. Then it should cover the 13, 11 and 16 cases, the allowance being ignored when its check is off, a negative allowance reading back as 0, and the cap at Integer.MAX_VALUE. Finally, a round trip through a Parcel with distinct limit and allowance values, and the liveness flag turned off, would expose both swapped ints and a shifted read. Calling the setters in different orders should give the same total.

@@ -1,9 +1,10 @@
 /*
  * Setters with caller-facing names store into fields with different internal names, and the
  * getters read those internal names. The object travels between components as a Parcel, so the
- * Parcel constructor and writeToParcel must list the twelve fields in the same order and with the
- * same types. The declared defaults hold with either constructor. The one-argument constructor
- * also sets silent mode and turns instructions off.
+ * Parcel constructor and writeToParcel must list the fourteen fields in the same order and with
+ * the same types. getCaptureTime is the one getter that computes its result: it adds the extra
+ * time of the checks that are on. The declared defaults hold with either constructor. The
+ * one-argument constructor also sets silent mode and turns instructions off.
  */
 package com.zennetia.android.sdk.facesdk.support;
 
@@ -16,6 +17,8 @@
  * The face capture settings that Forus.Builder fills and FaceCaptureActivity reads: camera mode
  * (1 front, 2 back, 3 front else back), capture time in seconds, detection mode and level
  * (image quality threshold), and the check flags. Silent mode captures without a countdown.
+ * The blink and smile checks can each lengthen the capture time by a number of seconds of their
+ * own, which counts only while that check is on.
  */
 @Keep
 public class FaceSDKSettings implements Parcelable {
@@ -23,6 +26,16 @@
     private boolean showInstructions = true;
     private int cameraMode = 1;
     private int captureTime = 8;
+    /**
+     * Seconds added to captureTime while the eye and blink checks are both on. The setter keeps
+     * it at zero or above.
+     */
+    private int blinkExtraTime;
+    /**
+     * Seconds added to captureTime while the smile check is on. The setter keeps it at zero or
+     * above.
+     */
+    private int smileExtraTime;
     private boolean livenessCheckEnabled = true;
     private boolean qualityCheckEnabled = true;
     private int detectionMode = 1;
@@ -55,6 +68,8 @@
         showInstructions = in.readByte() != 0;
         cameraMode = in.readInt();
         captureTime = in.readInt();
+        blinkExtraTime = in.readInt();
+        smileExtraTime = in.readInt();
         livenessCheckEnabled = in.readByte() != 0;
         qualityCheckEnabled = in.readByte() != 0;
         detectionMode = in.readInt();
@@ -71,6 +86,8 @@
         dest.writeByte((byte) (showInstructions ? 1 : 0));
         dest.writeInt(cameraMode);
         dest.writeInt(captureTime);
+        dest.writeInt(blinkExtraTime);
+        dest.writeInt(smileExtraTime);
         dest.writeByte((byte) (livenessCheckEnabled ? 1 : 0));
         dest.writeByte((byte) (qualityCheckEnabled ? 1 : 0));
         dest.writeInt(detectionMode);
@@ -118,6 +135,25 @@
         this.captureTime = faceCaptureTimeLimit;
     }
 
+    /**
+     * Seconds granted on top of the time limit while eye blink detection is on, so that the
+     * person has time to blink without a longer limit for every other capture. The default is 0.
+     * The order of this call and the other setters does not matter.
+     */
+    public void setExtraTimeForEyeBlink(int extraSeconds) {
+        // Extra time only ever lengthens a capture, so a negative value counts as none.
+        this.blinkExtraTime = Math.max(0, extraSeconds);
+    }
+
+    /**
+     * Seconds granted on top of the time limit while smile detection is on. The default is 0.
+     * When blink detection is on as well, both extra times are added.
+     */
+    public void setExtraTimeForSmile(int extraSeconds) {
+        // A negative value counts as none, as for the eye blink.
+        this.smileExtraTime = Math.max(0, extraSeconds);
+    }
+
     /** Exposure is adjusted during the liveness check. */
     public void setAutoAdjustExposure(boolean autoAdjustExposure) {
         this.livenessCheckEnabled = autoAdjustExposure;
@@ -167,8 +203,37 @@
         return cameraMode;
     }
 
+    /**
+     * The time limit plus the extra time of each check that is on, in seconds. With no extra time
+     * set, this is the limit exactly as it was given.
+     */
     public int getCaptureTime() {
+        // Summed as a long, so that a huge limit plus extra time stops at Integer.MAX_VALUE
+        // instead of wrapping round to a negative number.
+        long total = captureTime;
+        // FaceCaptureActivity also allows more time for a blink only when both flags are on.
+        if (blinkCheckEnabled && eyeCheckEnabled) {
+            total += blinkExtraTime;
+        }
+        if (smileCheckEnabled) {
+            total += smileExtraTime;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** The limit as given to setFaceCaptureTimeLimit, without any extra time. */
+    public int getFaceCaptureTimeLimit() {
         return captureTime;
+    }
+
+    /** The stored extra time for a blink, whether or not blink detection is on. */
+    public int getExtraTimeForEyeBlink() {
+        return blinkExtraTime;
+    }
+
+    /** The stored extra time for a smile, whether or not smile detection is on. */
+    public int getExtraTimeForSmile() {
+        return smileExtraTime;
     }
 
     public boolean isLivenessCheckEnabled() {
